A stop's route names always come out in the order the route hints happen to be held. On a stop served by many lines, the one line the user is following can sit at the end of the text, where a narrow subtitle may cut it off. Let a caller choose a line for a stop so that it comes first in the route names, both as a list and as the joined text, with the other lines following in their present order. Matching should ignore case and surrounding spaces. Stops with no chosen line, and what gets saved, must stay as they are.

Both display methods walk routeHints from front to back. getRouteNames adds each lineName to a list, and getRouteNamesString appends each one to a builder with a space between names. Neither has any notion of which line matters to the person looking at the stop, so the position of a name depends entirely on where its hint sits in the list.

That matters most for the joined text. The map screen uses getRouteNamesString as a subtitle, which is a single short piece of text and is probably cut off when it gets long. If somebody is following X5 and the stop holds 12, 25 and X5, the useful name is the last one and the first to be lost.

The simplest idea is to let a caller reorder routeHints itself before asking for the text. I don't want that. The list is a public field that other code iterates directly, and it is also what the comma-separated name and ID strings are built from when a stop is saved. A display preference would then leak into stored rows and into any other screen that shares the stop object.

Another option is an extra parameter on the two methods. getRouteNamesString carries an Override annotation, so its signature belongs to the parent type, and a second version would only help callers that know they hold a TransitStop and remember to use it. A setting on the stop suits this class better: it already exposes plain public fields such as directionName, and existing callers of either method pick up the choice without changing their call.

So I add a public field, leadingLineName, which is null by default. It describes how to present the stop rather than what the stop is, so I mark it transient. If stops are ever written out by something that walks their fields, which I would have to check, the choice stays out of that output. The description at the top of the class gets a sentence about it too, since it summarises what the route-hint methods do.

The ordering itself belongs in one private helper, getRouteHintsInDisplayOrder, because the list and the text must agree. When no line is chosen it returns the result of getRouteSummaries, which is routeHints or an empty list when that is null. That lets both methods drop their own null check around the loop. When a line is chosen, the helper collects matching hints in one new list and the remaining hints in another, then joins them. Each group keeps its relative order and routeHints is never touched.

For matching, the class already has a rule in servicesListContainsLineName: both names non-null, trimmed, compared without regard to case. A second, slightly different rule for the chosen line would be a trap, so I move that comparison into a small static method, isSameLineName, and use it from both places. The answer of servicesListContainsLineName does not change, because the condition is the same one with the null checks carried along.

Take hints 12, 25 and X5 with the chosen line given as " x5". Today there is no way to express the choice, and getRouteNamesString returns "12 25 X5". With the new lines, X5 matches after trimming and ignoring case, the helper yields X5, 12, 25, and the text becomes "X5 12 25". getRouteNames returns the same three names in the same order. The name shown is still the one held in the hint, not the spelling the caller supplied.

With no choice, or an empty one, the helper hands back the hints as held, so the result is "12 25 X5" as before. The same holds when the chosen line does not serve the stop: every hint lands in the second group and the order is unaltered. I think that is right, because inventing a name the stop does not have would be misleading. If several hints carry the chosen line, all of them move to the front; dropping repeats is a separate operation and I don't want a display getter to do it quietly.

Odd entries keep their present treatment. A hint without routeInfo is still skipped by both loops, and in the helper it simply falls into the second group. A null lineName never matches, so it stays among the others; with hints 12, null and X5 the text today is "12 null X5", and with X5 chosen it is "X5 12 null". Printing the word null is not pretty, but changing it is a different decision. I also keep the builder loop instead of joining the list, because the separator depends on the builder being non-empty, and a plain join would add a leading space when the first name is empty.

The stored strings need care only in the sense of being left alone. When they are read back, IDs are matched to names by position, so moving a name without its ID would attach the wrong ID to a line. getCommaSeparatedStringFromRouteNames therefore goes on using routeHints and not the display order, and I put a comment on it saying so, since a later reader might otherwise be tempted to make it use the new helper for consistency.

Tests should pin the order with a choice in different case and padding, the unchanged order with a null, empty or unknown choice, and an empty result when routeHints is null even though a line is chosen. One more should set a choice, read the text, and then confirm that routeHints and both comma-separated strings are still in their original order. The helper uses TextUtils.isEmpty, so these tests probably need the same Android support in the test setup that anything else touching that class needs.

@@ -4,8 +4,9 @@
  * when the API set it; otherwise the stop's mode value is checked against the RTI-enabled mode
  * list from remote settings, and both the list and the per-stop answer are cached after the first
  * successful lookup. The route-hint methods read hints from parallel comma-separated ID and name
- * strings, write them back out, and can drop repeated line names. Equality and hashing use only
- * primaryCode.
+ * strings, write them back out, and can drop repeated line names. A line set in leadingLineName
+ * comes first in the route names given for display, while routeHints keeps its own order. Equality
+ * and hashing use only primaryCode.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -28,6 +29,13 @@
 	public String smsCode;
 	public String additionalCode;
 	public String directionName;
+
+	/**
+	 * Line to put first in getRouteNames and getRouteNamesString, or null to keep the order of
+	 * routeHints. It is a display choice rather than stop data, so it is transient and never
+	 * affects the comma-separated strings.
+	 */
+	public transient String leadingLineName;
 
 	/**
 	 * May be null; every reader here treats null as empty, but
@@ -169,11 +177,9 @@
 	public ArrayList<String> getRouteNames() { 
 		ArrayList<String> services = new ArrayList<String>();
 		
-		if(routeHints != null) {
-			for (TransitStopRouteHint service : routeHints) {
-				if(service.routeInfo != null) {
-					services.add(service.routeInfo.lineName);
-				}
+		for (TransitStopRouteHint service : getRouteHintsInDisplayOrder()) {
+			if(service.routeInfo != null) {
+				services.add(service.routeInfo.lineName);
 			}
 		}
 		
@@ -183,19 +189,42 @@
 	@Override
 	public String getRouteNamesString() {
 		StringBuilder stringBuilder = new StringBuilder();
-		if(routeHints != null) {
-			for (TransitStopRouteHint service : routeHints) {
-				if(service.routeInfo != null) {
-					// A space goes between names only, so lines "12" and "X5" give "12 X5".
-					if(stringBuilder.length() > 0) {
-						stringBuilder.append(" ");
-					}
-					stringBuilder.append(service.routeInfo.lineName);
-				}
+		for (TransitStopRouteHint service : getRouteHintsInDisplayOrder()) {
+			if(service.routeInfo != null) {
+				// A space goes between names only, so lines "12" and "X5" give "12 X5", or
+				// "X5 12" when "X5" is the leading line.
+				if(stringBuilder.length() > 0) {
+					stringBuilder.append(" ");
+				}
+				stringBuilder.append(service.routeInfo.lineName);
 			}
 		}
 		return stringBuilder.toString();
 	}
+	
+	/**
+	 * Hints of leadingLineName first, then the others, each group in the order of routeHints.
+	 * routeHints itself is never reordered. Without a leading line the order is unchanged.
+	 */
+	private List<TransitStopRouteHint> getRouteHintsInDisplayOrder() {
+		final ArrayList<TransitStopRouteHint> hints = getRouteSummaries();
+		if(TextUtils.isEmpty(leadingLineName)) {
+			return hints;
+		}
+		
+		ArrayList<TransitStopRouteHint> orderedHints = new ArrayList<TransitStopRouteHint>();
+		ArrayList<TransitStopRouteHint> otherHints = new ArrayList<TransitStopRouteHint>();
+		for (TransitStopRouteHint hint : hints) {
+			if(hint.routeInfo != null && isSameLineName(hint.routeInfo.lineName, leadingLineName)) {
+				orderedHints.add(hint);
+			} else {
+				otherHints.add(hint);
+			}
+		}
+		orderedHints.addAll(otherHints);
+		return orderedHints;
+	}
+	
 	/**
 	 * Does nothing when routeHints is null, so callers must create the list first. IDs are matched
 	 * to names by position, and names beyond the last ID get a null ID. The names go into
@@ -234,6 +263,10 @@
 		}
 	}
 	
+	/**
+	 * Always in the order of routeHints, ignoring leadingLineName, because names and IDs are
+	 * paired by position when they are read back.
+	 */
 	public String getCommaSeparatedStringFromRouteNames() {
 		StringBuilder builder = new StringBuilder(20);
 		
@@ -293,13 +326,19 @@
 	
 	boolean servicesListContainsLineName(ArrayList<TransitStopRouteHint> list, String lineName) {
 		for (TransitStopRouteHint service : list) {
-			// A null line name never matches.
-			if(service.routeInfo != null && service.routeInfo.lineName != null && lineName != null
-					&& service.routeInfo.lineName.trim().equalsIgnoreCase(lineName.trim())) {
+			if(service.routeInfo != null && isSameLineName(service.routeInfo.lineName, lineName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares trimmed and ignoring case, so " x5" and "X5" are the same line. A null line name
+	 * never matches, not even another null.
+	 */
+	private static boolean isSameLineName(String first, String second) {
+		return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
 	}
 
 
